Text inside a metadata element is attached to the tree one piece per characters event. A SAX parser may split a single run of text wherever it likes, typically around an entity or at a buffer boundary, so one value can end up scattered over several text nodes. Code that reads only the first text child then gets a truncated value. Each uninterrupted run of text should become exactly one text node, in document order relative to child elements. Empty pieces should leave no node, whitespace inside elements must be kept, and text outside any meta element stays ignored.

The weakness sits in characters(). Every call builds a new TextImpl from the slice it receives and, if current is set, appends it straight away. That treats one characters event as one piece of text, which SAX does not promise. A parser is free to report contiguous character data in as many calls as suits it, and many do so at entity references and at the end of their read buffer.

Take an element named owner with the content R&amp;D. A parser may well deliver that as three events, "R", "&" and "D". Under the present lines, owner gets three text children with exactly those values, so anything that takes the first child's value sees "R". Nothing fails loudly; the value is just short. With the text gathered first, owner gets one child with the value "R&D".

The buffer boundary case is worse, because it depends on where the element happens to fall in the file. The same metadata element can parse into one node today and into two tomorrow, after something unrelated earlier in the document grows by a few characters. A tree whose shape depends on that is hard to use correctly, so I want the handler to settle it rather than every reader of the tree.

The approach I take is to hold characters back in a StringBuffer and turn them into a node only when the run ends. Within a meta element a run ends at one of two events: a nested start tag or the element's own end tag. So characters() only appends to pendingText, and a small flushText() creates the TextImpl and attaches it to current.

One alternative is to look at the last child of current in characters() and extend it if it is already text. That keeps the tree up to date after every event, but it relies on how TextImpl supports changing its data, which this handler has never needed, and it probably copies the string again for each piece. Another is to run a normalising pass over the finished tree, which relies on that operation being properly supported by these node classes. Buffering needs only the constructor and the appendChild call already used here.

The order of flushing matters more than the buffering itself. In startElement the flush has to come before the new element is appended, and before current moves down to it. Consider an element a containing x, then an empty element b, then y. Today its children are "x", b, "y". With the flush at the start tag they are still "x", b, "y". Without it, x would be written when b ends and would land inside b, which is plainly wrong.

The end tag has the mirror-image rule: flushText() must run before the check against the root meta element, because both outcomes of that check change current. Placing the call ahead of the if covers the top-level element and the nested ones with a single line. After it, the existing logic for closing elements can stay as it is.

On the opening side the two cases of startElement do almost the same thing: create a MetaElement, attach it, make it current, copy the attributes. The attribute loop is written out twice. Since both now also have to respect the flush rule, I would rather have that sequence exist once, so I move it into openElement(). The only real difference is where the new element is attached, and whether current is null decides that: null means a direct child of the metadata element, otherwise a nested one.

That test agrees with the context switch. The METADATA case is reached with current null, since closing the top-level element sets it to null and returns the context to METADATA in the same branch. The METAELEMENT case is reached only after an element has been opened. I keep the switch and its transition to METAELEMENT, and I keep the order in which a new element is appended first and given its attributes afterwards. The rule that the last direct child wins as root meta element is untouched as well.

Text outside any meta element needs care. At present it is dropped because current is null, although a TextImpl is still built for it. I keep the same test but put it in front of the append, so indentation directly under the metadata element never enters the buffer. That also means pendingText can hold something only while current is set, so flushText() needs no null check of its own. Whitespace within an element is kept as before, because trimming would be a separate decision about content.

An event with length zero is a small visible difference. Today it appends a text node with an empty value; afterwards it adds nothing to the buffer, and flushText() returns early when the buffer is empty. I think that is right, since an empty node carries no information and would again make the tree depend on the parser's mood. The early return also means that elements without text get no text child at all.

reset() has to empty the buffer along with top and current. If a parse is abandoned halfway through an element, its leftover characters would otherwise still be in the buffer when the next document opens its first meta element, and flushText() would then fail because current is null. The handler is reused this way: DataSetHandler holds one MetaDataHandler and calls reset() on it. flushText() also clears the buffer before calling appendChild, so a failure there cannot cause the same text to be attached twice.

The timing of attachment does change. The text of an element that is still open is no longer in the tree after each event; it arrives at the next tag. DataSetHandler fetches the result through getMetaData(), most likely once the metadata element has ended, and by then every meta element has been closed and flushed. I state this in the comment on getMetaData(), so that anyone who calls it in mid-parse knows what to expect. The signatures of the public methods stay the same.

Tests should drive the handler with explicit events rather than rely on a particular parser's splitting. I would pin down that "R", "&", "D" give one child "R&D"; that text before and after a nested element stays in two nodes on the correct sides of it; that text in the nested element goes to that element; that a zero-length event gives no child; that whitespace under the metadata element is ignored; and that reset() in the middle of a run leaves nothing behind for the next parse. An element with attributes at both levels is worth including too, as both now go through openElement().

@@ -8,7 +8,10 @@
 
 /**
  * Builds a MetaData tree from a metadata element; each nested element becomes a MetaElement
- * carrying its attributes.
+ * carrying its attributes and its text.
+ * <p>
+ * A parser may report one run of text in several characters events. The pieces are collected and
+ * attached as a single text node when the run ends, that is at the next start or end tag.
  */
 public class MetaDataHandler extends SAXHandler {
 
@@ -23,6 +26,12 @@
      */
     private MetaData top = null;
     private MetaElement current = null;
+
+    /**
+     * Text reported for current that is not yet attached to it. Only filled while current is set,
+     * and always emptied before current changes.
+     */
+    private StringBuffer pendingText = new StringBuffer();
 
     /**
      * Constructs a MetaDataHandler. Must pass a EventDelegator to the
@@ -36,6 +45,9 @@
         genericHandler = new GenericHandler(delegator);
     }
     /**
+     * Returns the tree built so far. It is complete once the metadata element has ended; while a
+     * meta element is still open, its latest text may not be attached yet.
+     *
      * @return The MetaData that is parsed.
      */
     public MetaData getMetaData() {
@@ -49,6 +61,8 @@
        this.context = SAXHandler.PARENT;
        this.top = null;
        this.current = null;
+       // text left over from an abandoned parse must not leak into the next one
+       this.pendingText.setLength(0);
        this.genericHandler.reset();
     }
 
@@ -76,31 +90,11 @@
             top = this.delegator.factory.createMetaData();
             break;
         case MetaDataHandler.METADATA:
-            // Every direct child of the root is set as the root meta element, so with several
-            // children the last one wins, though all are appended.
-            current = this.delegator.factory.createMetaElement(name);
-            top.setRootMetaElement(current);
-            top.appendChild(current);
-            int len = atts.getLength();
-            for (int i=0; i < len; i++){
-                String attname = atts.getName(i);
-                String attval  = atts.getValue(i);
-                current.setAttribute(attname, attval);
-            }
+            openElement(name, atts);
             this.context = MetaDataHandler.METAELEMENT;
             break;
-        // Deeper elements nest under current, and current then moves down one level to follow
-        // them.
         case MetaDataHandler.METAELEMENT:
-            MetaElement elem = this.delegator.factory.createMetaElement(name);
-            current.appendChild(elem);
-            current = elem;
-            len = atts.getLength();
-            for (int i=0; i < len; i++){
-                String attname = atts.getName(i);
-                String attval  = atts.getValue(i);
-                current.setAttribute(attname, attval);
-            }
+            openElement(name, atts);
             break;
         default:
             this.genericHandler.startElement(name, atts);
@@ -129,6 +123,9 @@
             this.delegator.deActivate(this);
             break;
         case MetaDataHandler.METAELEMENT:
+            // text up to the end tag belongs to the element being closed, so attach it before
+            // current changes
+            flushText();
             // if top-level tag, then close element store
             if (current == top.getRootMetaElement()) {
                 this.context = MetaDataHandler.METADATA;
@@ -158,13 +155,64 @@
     public void characters(char[] ch, int start, int length)
         throws SAXException {
 
-           // the context is not checked; text goes to the current element, if any
-           TextImpl text = new TextImpl(new String(ch, start, length));
+           // The context is not checked; text is collected for the current element, if any.
            // Text outside any meta element, for example whitespace directly under the root, finds
            // current null and is ignored here.
            if (current != null) {
-               current.appendChild(text);
+               pendingText.append(ch, start, length);
            }
+    }
+
+    /**
+     * Creates a MetaElement, attaches it to the tree and makes it the current element.
+     *
+     * @param name  The element type name
+     * @param atts  The attributes to copy to the new element
+     *
+     * @throws SAXException
+     *             Wraps any exception thrown by the thread
+     */
+    private void openElement(String name, AttributeList atts)
+        throws SAXException {
+
+        // text before the start tag belongs to the enclosing element and precedes the new one
+        flushText();
+
+        MetaElement elem = this.delegator.factory.createMetaElement(name);
+        if (current == null) {
+            // Every direct child of the root is set as the root meta element, so with several
+            // children the last one wins, though all are appended.
+            top.setRootMetaElement(elem);
+            top.appendChild(elem);
+        } else {
+            // Deeper elements nest under current, and current then moves down one level to
+            // follow them.
+            current.appendChild(elem);
+        }
+        current = elem;
+
+        int len = atts.getLength();
+        for (int i=0; i < len; i++){
+            String attname = atts.getName(i);
+            String attval  = atts.getValue(i);
+            current.setAttribute(attname, attval);
+        }
+    }
+
+    /**
+     * Attaches the collected text to the current element as one text node. Does nothing if no
+     * text has been collected. Must be called before current changes.
+     *
+     * @throws SAXException
+     *             Wraps any exception thrown by the thread
+     */
+    private void flushText() throws SAXException {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        TextImpl text = new TextImpl(pendingText.toString());
+        pendingText.setLength(0);
+        current.appendChild(text);
     }
 
     /**
